A reporting cycle can hang for good. The worker waits with no time limit for fact collection or a server answer, and if neither arrives the cycle still counts as running, so no further report is scheduled. A run that WorkManager stops has the same trouble.

Every cycle should end within a bounded time. A stalled one should be retried with the same extra delay as a failed call. A stopped run should free the state at once and leave any rerun to WorkManager. Anything arriving after a cycle has ended must not disturb a newer cycle or schedule again. Normal cycles keep their present timing.

doWork posts the real work to the main thread and then sits on latch.await(), whose own comment says it blocks with no timeout. The latch is released only by the completion paths: the unknown task type, the empty queue, and the two reportResult callbacks. Two of those depend on something outside this class calling back. If fact collection never reaches onCollected, or the server call never reaches reportResult, nothing counts the latch down.

The blocked thread is the smaller half of the damage. The static running flag is set by markTaskStarted and cleared by markTaskEnded, and markTaskEnded sits on those same completion paths. TaskScheduler asks isTaskRunning before it schedules, and the comment in sendFactsToServer says schedule returns without scheduling while running is true. So one lost callback turns reporting off until the process dies.

A stop by WorkManager hits the same weakness. Nothing here reacts to it, so when connectivity goes away mid-cycle and the worker is stopped, the flag stays true and the thread stays blocked until some callback happens to come. If WorkManager then starts a fresh worker for the same request, two cycles share a single boolean, and the older one can clear it while the newer is still at work.

The simplest remedy is to pass a timeout to latch.await. I decide against it for two reasons. The end of the cycle would then run on the worker thread, while the empty-queue path calls the scheduler from the main thread today, and I do not want to assume that TaskScheduler is happy on either. It would also do nothing about late callbacks, which could still clear the flag and schedule again after the cycle was given up. Instead I post a deadline to the main looper, next to the work itself, and let it end the cycle in the same way a failed call does.

For that to be safe, a cycle has to end exactly once, and only its owner may end it. A plain boolean cannot say whose cycle is running, so I replace running with a static runningTask that holds the worker itself. markTaskEnded clears it only if it still points at this worker, and tells its caller whether it did. That one check covers a second completion, a late callback and a newer worker that has taken over. isTaskRunning keeps its signature and becomes a null check, so TaskScheduler gets the same answer as before for a cycle that is really under way.

With the ownership check in place, the repeated trio of markTaskEnded, schedule and countDown belongs in one method, endCycle. It schedules only if markTaskEnded succeeded, and it counts the latch down in every case, because a superseded worker must still be able to return from doWork. The order stays as it has to be: state given up first, then schedule, then the latch. The unknown task type keeps its own short path, since it returns a failure and asks for no further run.

Take a REGULAR_TASK whose server answer never comes. Today running is true at the start and stays true, await never returns, and each later attempt to schedule is refused. With the deadline at 8 * 60 * 1000, that is 480000 ms, endCycle runs with a delay of 600000 ms, runningTask becomes null, the scheduler is asked for the next run and doWork returns success, the same result a failed call gives now.

Take the same task with a successful answer after three seconds. Today reportResult sets the delay to 0, clears the flag, calls schedule(0) and releases the latch. Under the new code endCycle receives 0 and does the same things in the same order, after which doWork withdraws the pending deadline. A failed answer after three seconds passes 600000 in both versions. If a success arrives at nine minutes, after the deadline, the present code would call schedule(0); the new code finds that the worker no longer owns the cycle and leaves the retry that is already queued alone.

Eight minutes is a judgement. WorkManager usually allows a worker about ten minutes, and I want our own deadline to come first so that a stalled cycle asks for its retry in the ordinary way. It also has to be long enough not to cut off a slow but healthy upload. The network timeouts inside ServerCaller are probably much shorter than that, though this still has to be checked.

For a stop I override onStopped, clear the state and release the latch, but schedule nothing. When constraints are lost WorkManager runs the same request again by itself, and when the request was cancelled or replaced, a new one from us would work against that. There is a subtle point here: scheduleTask enqueues under a unique name with REPLACE, so scheduling the next run from inside a cycle can itself cancel the current worker and trigger onStopped. By then markTaskEnded has already given up the state, so the override changes nothing, even if the next worker has already begun.

A stop can also land before doWork starts. The latch is null until doWork creates it, which an override would trip over, so it becomes a final field; WorkManager builds a new worker per run, so one latch per instance is enough. In that same case onStopped has no state to clear, and doWork would then mark itself as running after the stop. So doWork checks isStopped right after markTaskStarted and backs out. Since the stopped mark is set before onStopped is called, one of the two sides always sees the other.

Work that has not yet been sent should not go out for a dead cycle. The posted Runnable returns early if its worker no longer owns the cycle, and onCollected drops its facts for the same reason. A late successful event answer still calls queue.isPending() as it does today, because the event did reach the server; only the scheduling is withheld. I am assuming that call is harmless this late, and it deserves a look in EventQueue.

The interrupted wait stays as it is: doWork returns a failure while the main-thread work carries on. I withdraw the deadline only after a normal return from await, so an interrupted cycle is still ended by its callback or, failing that, by the deadline. Ending it at once without scheduling would be worse, because a failed result gets no rerun and the chain of reports would break. The shared field is now read and written under the class lock, since the worker thread, the main thread and WorkManager's own threads all touch it.

Tests should pin down a silent server, where isTaskRunning turns false after the deadline and exactly one schedule call carries 600000. They should also cover a stop in mid-cycle, which releases doWork and schedules nothing; a stop before doWork, which leaves isTaskRunning false; and a late answer from an old worker while a new one runs, which must leave isTaskRunning true. The ordinary success and failure answers should still yield 0 and 600000.

@@ -2,9 +2,10 @@
  * A WorkManager worker that runs one reporting cycle. The TASK_TYPE input chooses between
  * collecting facts and sending them (REGULAR_TASK) or sending the next queued event (URGENT_TASK).
  * The work is posted to the main thread while doWork blocks the worker thread on a latch. Every
- * path must call markTaskEnded, ask TaskScheduler for the next run and count the latch down, or
- * doWork never returns. The static running flag lets TaskScheduler refuse to schedule mid-cycle,
- * which is why markTaskEnded always comes before schedule.
+ * path that wants another run ends in endCycle, and a deadline does so if no callback ever comes.
+ * A stop by WorkManager or an unknown task type ends the cycle without asking for another run.
+ * The static runningTask lets TaskScheduler refuse to schedule mid-cycle, which is why
+ * markTaskEnded always comes before schedule.
  */
 package com.lanretro.android.lifecycle;
 
@@ -29,15 +30,23 @@
 public class TaskExecutor extends Worker {
 
     /**
-     * Static, so it is shared by all worker instances and read through isTaskRunning. It is set at
-     * the start of doWork and cleared on each completion path.
-     */
-    private static boolean running = false;
-    /**
-     * A fresh latch with count 1 is created for each doWork. Whichever completion path runs
-     * releases it.
-     */
-    private CountDownLatch latch = null;
+     * Longest time one cycle may take. It is below the ten minutes WorkManager usually allows, so
+     * that a stalled cycle can still ask for its own retry.
+     */
+    private static final long CYCLE_DEADLINE_MILLIS = 8 * 60L * 1000L;
+    /**
+     * Added to the scheduler's own delay after a failed call or a missed deadline.
+     */
+    private static final long RETRY_DELAY_MILLIS = 10 * 60L * 1000L;
+    /**
+     * The worker whose cycle is under way, or null. Static, so it is shared by all worker instances
+     * and read through isTaskRunning. Guarded by the class lock.
+     */
+    private static TaskExecutor runningTask = null;
+    /**
+     * Released when the cycle ends. Each run gets a new worker, so one latch per instance is enough.
+     */
+    private final CountDownLatch latch = new CountDownLatch(1);
 
     public TaskExecutor(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -49,16 +58,24 @@
 
         SymLog.d("TaskExecutor", ":doWork");
 
-        latch = new CountDownLatch(1);
         markTaskStarted();
+        if (isStopped()) {
+            // The stop may have come before there was a cycle for onStopped to end.
+            markTaskEnded();
+            return Result.failure();
+        }
         String taskType = getInputData().getString("TASK_TYPE");
         // A one-element array lets the main-thread Runnable change the value doWork returns. The
         // result stays success unless the task type is unknown or the wait is interrupted.
         Result[] result = {Result.success()};
 
-        (new Handler(Looper.getMainLooper())).post(new Runnable() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentTask()) {
+                    return;
+                }
                 if ("REGULAR_TASK".equals(taskType)) {
                     collectFacts(getApplicationContext());
                 } else if ("URGENT_TASK".equals(taskType)) {
@@ -71,9 +88,19 @@
             }
         });
 
+        Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                endCycle(getApplicationContext(), RETRY_DELAY_MILLIS);
+            }
+        };
+        mainHandler.postDelayed(deadline, CYCLE_DEADLINE_MILLIS);
+
         try {
-            // Blocks with no timeout until one of the completion paths counts down.
+            // Blocks until the cycle ends, at the latest when the deadline passes. After an
+            // interruption the deadline stays posted, so that the cycle is still ended.
             latch.await();
+            mainHandler.removeCallbacks(deadline);
         } catch (InterruptedException e) {
             e.printStackTrace();
             result[0] = Result.failure();
@@ -89,30 +116,64 @@
         if (queue.needsTask()) {
             sendEventToServer(context, queue);
         } else {
-            markTaskEnded();
-            Provider.getInstance().createTaskScheduler(context).schedule(0);
-            latch.countDown();
+            endCycle(context, 0);
         }
     }
 
     private void collectFacts(Context context) {
-        // Collects the facts, then sends them to the server
+        // Collects the facts, then sends them to the server unless the cycle has ended meanwhile
         new Facts(context) {
             @Override
             void onCollected() {
-                sendFactsToServer(context, this);
-            }
-        };
+                if (isCurrentTask()) {
+                    sendFactsToServer(context, this);
+                }
+            }
+        };
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // WorkManager decides whether stopped work runs again, so nothing is scheduled here.
+        markTaskEnded();
+        latch.countDown();
+    }
+
+    private void endCycle(Context context, long scheduleDelay) {
+        // markTaskEnded must come before schedule, because schedule returns without scheduling
+        // while a task is running. A cycle that has already ended does not schedule again.
+        if (markTaskEnded()) {
+            Provider.getInstance().createTaskScheduler(context).schedule(scheduleDelay);
+        }
+        latch.countDown();
     }
 
     private void markTaskStarted() {
         SymLog.d("TaskExecutor", "TaskExecution begins");
-        running = true;
-    }
-
-    private void markTaskEnded() {
+        synchronized (TaskExecutor.class) {
+            runningTask = this;
+        }
+    }
+
+    /**
+     * Returns false and changes nothing if this worker's cycle is no longer the running one.
+     */
+    private boolean markTaskEnded() {
+        synchronized (TaskExecutor.class) {
+            if (runningTask != this) {
+                return false;
+            }
+            runningTask = null;
+        }
         SymLog.d("TaskExecutor", "TaskExecution Ends");
-        running = false;
+        return true;
+    }
+
+    private boolean isCurrentTask() {
+        synchronized (TaskExecutor.class) {
+            return runningTask == this;
+        }
     }
 
     public void sendFactsToServer(final Context context, Facts facts) {
@@ -121,19 +182,7 @@
             @Override
             void reportResult(Result result) {
                 SymLog.d("TaskExecutor", "Server Response Received with status : " + result.toString());
-                // A failed call adds 10 minutes (600000 ms) on top of the scheduler's own delay,
-                // while success adds 0.
-                long scheduleDelay = 10 * 60L * 1000L;
-
-                if (Result.RESPONSE_SUCCESS.equals(result)) {
-                    scheduleDelay = 0;
-                }
-
-                // Must come before schedule, because schedule returns without scheduling while
-                // running is still true.
-                markTaskEnded();
-                Provider.getInstance().createTaskScheduler(context).schedule(scheduleDelay);
-                latch.countDown();
+                endCycle(context, Result.RESPONSE_SUCCESS.equals(result) ? 0 : RETRY_DELAY_MILLIS);
             }
         };
     }
@@ -146,14 +195,12 @@
             @Override
             void reportResult(Result result) {
                 SymLog.d("TaskExecutor", "Server Response Received with status : " + result.toString());
-                long scheduleDelay = 10 * 60L * 1000L;
+                long scheduleDelay = RETRY_DELAY_MILLIS;
                 if (Result.RESPONSE_SUCCESS.equals(result)) {
                     queue.isPending();
                     scheduleDelay = 0;
                 }
-                markTaskEnded();
-                Provider.getInstance().createTaskScheduler(context).schedule(scheduleDelay);
-                latch.countDown();
+                endCycle(context, scheduleDelay);
             }
         };
     }
@@ -175,7 +222,7 @@
         SymLog.i("TaskExecutor", "Job Scheduled with TaskType = " + taskType);
     }
 
-    static boolean isTaskRunning() {
-        return running;
+    static synchronized boolean isTaskRunning() {
+        return runningTask != null;
     }
 }
